The drop-note screen tests check less than their own comments promise. The import test says refused text adds no row but never looks. The add test saves a single note and never checks that the list shows it. The delete test never checks that the row leaves the list. The edit test does not check that editing leaves only one row. Nothing checks that other stds are kept out of the list or the shared text, or that what one device shares imports back on another. These tests should pin all of that down, so a change to filtering, ordering or the share format fails a test.

The test class drives the drop-note list fragment and the add/update form together. It checks results in three ways: the rows read back through `all()`, the toasts, and the intents the screens start. Each case seeds a class with one student, and the cases that need rows insert them with raw SQL for std 5, sem 1, sub 4. Coverage is broad, since list, add, edit, delete, share, paste, import and the form's buttons all have a case. Most of those cases assert only the first thing they touch, so several behaviours the comments describe are never checked.

The clearest gap is in `importAddsEachSharedNoteAndRefusesOtherText`. Its comment says text that is not the shared JSON "is refused with a toast and adds no row". The test asserts the toast "Unsupported: ?" and then moves on. A version that showed the toast but still wrote a row would pass. The accepted import is checked only by count, `assertEquals(2, all().size())`, so two rows holding the wrong text would also pass. I'll assert that the table is still empty right after the refusal. After the good import I'll compare the saved texts, in order, with "Listens well." and "Reads aloud.". The size check stays.

To compare texts in order I need them as a plain list. `VelriLin` exposes `velriLin`, which the edit test already reads. A small `notes()` helper can walk `all()` and collect that field into a list of strings, keeping the DAO's order. I'd rather compare texts than whole `VelriLin` rows in the import cases. An imported row takes its std and sub from the JSON, but the JSON carries no sem, so the row's sem and id come from elsewhere. That is probably the class in use, and it is not this test's concern.

The add test goes through a long sequence: select the add item on the fragment, take the started-for-result intent from the host, build the form, pick the first subject, type, press OK, and hand the result code and intent back. I want a second case that adds two notes one after another. Copying that sequence twice would bury the intent, so I'll move it into `addThroughTheForm(list, host, note)` with its comments kept. The existing add test then reads as setup, one call and its exact row assertion, `new VelriLin(1, 5, 1, 4, "Reads aloud.")` for the input "Reads aloud  .". Its expectation does not change.

The new add case adds "Listens well." and then "Reads aloud.". It expects rows with ids 1 and 2, both under std 5, sem 1, sub 4. It also checks the list text, because the current add test never looks at the screen after the result comes back. If the list did not reload after the result, the database would be right and the screen stale, and no test would notice. After the second add, `texts(host)` should hold "Note 1 of 2", "Listens well.", "Note 2 of 2" and "Reads aloud.". That uses the same numbering the list test already expects. Calling `getNextStartedActivityForResult()` twice is safe because Robolectric's shadow hands out each recorded intent once, so the second call gets the second add's request.

The edit test checks the new text through `all().get(0)`. That would still pass if the update inserted a second row after the first. One `assertEquals(1, all().size())` before it pins "changed in place".

The delete test proves the row is gone from the table, but the list screen could still be showing it. After the confirm and `Host.idle()`, I'll assert that `texts(host)` no longer contains "Listens well.". That needs `assertFalse`, which the class does not import yet.

Filtering by class is not tested anywhere. The list case inserts only std 5 rows, and so does the share case. The list is shown for `CLASS`, which the comments tie to std 5, and the shared JSON names a std. So a note saved for std 6 under the same sub 4 should probably appear in neither place. I'll add a list case with one std 5 note and one std 6 note "Another class.". It expects "English", "Note 1 of 1" and "Listens well.", and no "Another class.". Under the current lines nothing asserts this, so a query that dropped the std condition would still satisfy the existing list test, which would only show "Note 1 of 2" style numbering for its own two rows. I keep the other note on sem 1, so this case rests on std alone. I am less sure how sem takes part in the query.

The share case gets a sibling for the same reason. It inserts std 5 "Listens well.", then std 6 "Another class.", then std 5 "Reads aloud.", in that order. Placing the foreign row between the two wanted ones checks both things at once: it is left out, and the remaining two keep their saved order. The expected text, printed again through `JSONObject` as the existing test does, is `{"std":5,"sub":4,"dropNotes":["Listens well.","Reads aloud."]}`. The existing share case, with one note, only covers the single-element array, which cannot show ordering.

Share and import are two halves of one feature: one teacher shares a subject's notes and another pastes and imports them. Today each half is tested against a hand-written JSON string. Nothing ties the sent format to the accepted format, so a change to one side, such as whitespace, key names or nesting, could break the exchange while both tests pass. A round-trip case fixes that. It inserts two notes, picks the subject, shares, and takes `EXTRA_TEXT` from the started intent as the existing share test does. It then empties the table with `sql("DELETE FROM tVelriLin")` so only the import can bring rows back, puts the shared text into the paste field and presses the import button. It expects the toast "inserted 2 notes." and `notes()` equal to "Listens well." and "Reads aloud.". I use the toast wording the existing import test already expects for two notes. That way I don't have to guess a singular form.

The comment "Each entry of dropNotes becomes one row" leaves one more question: whether an import adds to the saved notes or replaces them. Adding is the useful behaviour, since teachers merge notes from colleagues. So I'll add a case that saves "Listens well." first and then imports a single "Reads aloud.". It expects both texts, in that order. If import wiped the table first, it would give only "Reads aloud." and fail.

The edge cases are covered by choosing the inputs. The foreign-std row sits in the middle for share, beside the wanted one for the list, and an empty table sits before the round-trip import. I avoid asserting toasts I haven't seen in the file, such as a toast after add or a one-note import toast. Those cases check rows or screen text instead. I also keep the existing assertions untouched and only add alongside them, so no check is loosened.

Beyond `assertFalse`, the only new import is `java.util.ArrayList` for the `notes()` helper. The helpers go after `all()` at the bottom, next to `editor()`, which already serves the same purpose. Everything else the new cases call is already used in the file in the same way: `sql`, `show`, `texts`, `pick`, `toast`, `popupItem`, `Host.idle`, `shadowOf(...).getNextStartedActivity` and the `ResourceIds` entries.

@@ -17,6 +17,7 @@
 import static app.dropdown.NotesScreensTest.toast;
 import static app.testing.Ui.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import in.zalrario.cce.R;
 import in.zalrario.cce._dropnotes.AddUpdateVelriLinActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,22 +82,34 @@
     }
 
     @Test
+    public void listLeavesOutTheDropNotesOfAnotherStd() {
+        sql("INSERT INTO tVelriLin (std, sem, sub, note) VALUES (5, 1, 4, 'Listens well.'), (6, 1, 4, 'Another class.')");
+        List<String> shown = texts(show(new VelriLinFragment(), CLASS));
+        // Only the std 5 note counts towards the subject, so it is numbered as the first of one.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("English", "Note 1 of 1", "Listens well.")));
+        assertFalse(shown.toString(), shown.contains("Another class."));
+    }
+
+    @Test
     public void addSavesTheTidiedNoteUnderThePickedSubject() {
         VelriLinFragment list = new VelriLinFragment();
         Host host = show(list, CLASS);
-        // The add item is selected directly on the fragment, and the intent it starts for a result
-        // is then taken from the host's record.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity editor = editor(request);
-        pick(editor.findViewById(ResourceIds.add_dropdown_subject_id), 0);
-        ((EditText) editor.findViewById(ResourceIds.add_dropdown_entry)).setText("Reads aloud  .");
-        editor.findViewById(ResourceIds.items_three_buttons_ok).performClick();
-        // The form's result code and intent are handed back to the host as the platform would
-        // deliver them. The expected row, id 1, shows the two spaces before the full stop removed.
-        shadowOf(host).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        Host.idle();
+        addThroughTheForm(list, host, "Reads aloud  .");
+        // The expected row, id 1, shows the two spaces before the full stop removed.
         assertEquals(Arrays.asList(new VelriLin(1, (byte) 5, (byte) 1, (byte) 4, "Reads aloud.")), all());
+    }
+
+    @Test
+    public void addingTwiceKeepsBothNotesAndTheListShowsThem() {
+        VelriLinFragment list = new VelriLinFragment();
+        Host host = show(list, CLASS);
+        addThroughTheForm(list, host, "Listens well.");
+        addThroughTheForm(list, host, "Reads aloud.");
+        assertEquals(Arrays.asList(new VelriLin(1, (byte) 5, (byte) 1, (byte) 4, "Listens well."),
+                new VelriLin(2, (byte) 5, (byte) 1, (byte) 4, "Reads aloud.")), all());
+        // The list is read again after each result, so both notes show, numbered against two.
+        List<String> shown = texts(host);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Note 1 of 2", "Listens well.", "Note 2 of 2", "Reads aloud.")));
     }
 
     @Test
@@ -115,6 +129,8 @@
         ((EditText) editor.findViewById(ResourceIds.add_dropdown_entry)).setText("Listens well in class.");
         editor.findViewById(ResourceIds.items_three_buttons_ok).performClick();
         Host.idle();
+        // The note is changed in place, so no second row is added.
+        assertEquals(1, all().size());
         assertEquals("Listens well in class.", all().get(0).velriLin);
         assertEquals("VelriLin updated..!", toast());
     }
@@ -128,6 +144,8 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.confirm_dialog_ok).performClick();
         Host.idle();
         assertTrue(all().isEmpty());
+        // The list is read again once the row is gone, so the note no longer shows.
+        assertFalse(texts(host).contains("Listens well."));
     }
 
     @Test
@@ -149,6 +167,34 @@
     }
 
     @Test
+    public void shareSendsEveryNoteOfTheSubjectInOrderAndOnlyForItsStd() throws Exception {
+        sql("INSERT INTO tVelriLin (std, sem, sub, note) VALUES (5, 1, 4, 'Listens well.'), (6, 1, 4, 'Another class.'), (5, 1, 4, 'Reads aloud.')");
+        Activity editor = editor(null);
+        pick(editor.findViewById(ResourceIds.add_dropdown_subject_id), 0);
+        editor.findViewById(ResourceIds.dropdown_share_notes_btn).performClick();
+        Intent sent = shadowOf(editor).getNextStartedActivity();
+        // The std 6 note between the two is left out, and the other two keep their saved order.
+        assertEquals("{\"std\":5,\"sub\":4,\"dropNotes\":[\"Listens well.\",\"Reads aloud.\"]}",
+                new JSONObject(sent.getStringExtra(Intent.EXTRA_TEXT)).toString());
+    }
+
+    @Test
+    public void sharedTextImportsBackIntoTheSameSubject() {
+        sql("INSERT INTO tVelriLin (std, sem, sub, note) VALUES (5, 1, 4, 'Listens well.'), (5, 1, 4, 'Reads aloud.')");
+        Activity editor = editor(null);
+        pick(editor.findViewById(ResourceIds.add_dropdown_subject_id), 0);
+        editor.findViewById(ResourceIds.dropdown_share_notes_btn).performClick();
+        String shared = shadowOf(editor).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The table is emptied so that only the import can bring the notes back.
+        sql("DELETE FROM tVelriLin");
+        ((TextView) editor.findViewById(ResourceIds.dropdown_get_notes_et)).setText(shared);
+        editor.findViewById(ResourceIds.dropdown_update_clip_notes).performClick();
+        Host.idle();
+        assertEquals("inserted 2 notes.", toast());
+        assertEquals(Arrays.asList("Listens well.", "Reads aloud."), notes());
+    }
+
+    @Test
     public void pasteShowsTheClipboardText() {
         Activity editor = editor(null);
         ((ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("notes", "{\"std\":5}"));
@@ -164,12 +210,26 @@
         editor.findViewById(ResourceIds.dropdown_update_clip_notes).performClick();
         // Text that is not the shared JSON is refused with a toast and adds no row.
         assertEquals("Unsupported: ?", toast());
+        assertTrue(all().isEmpty());
         pasted.setText("{\"std\":5,\"sub\":4,\"dropNotes\":[\"Listens well.\",\"Reads aloud.\"]}");
         editor.findViewById(ResourceIds.dropdown_update_clip_notes).performClick();
         Host.idle();
-        // Each entry of dropNotes becomes one row, so two entries give two rows.
+        // Each entry of dropNotes becomes one row, so two entries give two rows, in the entries'
+        // order.
         assertEquals("inserted 2 notes.", toast());
         assertEquals(2, all().size());
+        assertEquals(Arrays.asList("Listens well.", "Reads aloud."), notes());
+    }
+
+    @Test
+    public void importKeepsTheNotesAlreadySaved() {
+        sql("INSERT INTO tVelriLin (std, sem, sub, note) VALUES (5, 1, 4, 'Listens well.')");
+        Activity editor = editor(null);
+        ((TextView) editor.findViewById(ResourceIds.dropdown_get_notes_et)).setText("{\"std\":5,\"sub\":4,\"dropNotes\":[\"Reads aloud.\"]}");
+        editor.findViewById(ResourceIds.dropdown_update_clip_notes).performClick();
+        Host.idle();
+        // The imported note follows the saved one rather than replacing it.
+        assertEquals(Arrays.asList("Listens well.", "Reads aloud."), notes());
     }
 
     @Test
@@ -218,4 +278,29 @@
         // Every test checks saved notes through this DAO read rather than through the screens.
         return Host.read(Host.database().getVelriLinDao()::getAll);
     }
+
+    /** The saved notes' texts, in the order the DAO returns the rows. */
+    private static List<String> notes() {
+        List<String> kept = new ArrayList<>();
+        for (VelriLin note : all()) {
+            kept.add(note.velriLin);
+        }
+        return kept;
+    }
+
+    /** Adds one note under the first subject through the list's add item, handing the result back. */
+    private static void addThroughTheForm(VelriLinFragment list, Host host, String note) {
+        // The add item is selected directly on the fragment, and the intent it starts for a result
+        // is then taken from the host's record.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity editor = editor(request);
+        pick(editor.findViewById(ResourceIds.add_dropdown_subject_id), 0);
+        ((EditText) editor.findViewById(ResourceIds.add_dropdown_entry)).setText(note);
+        editor.findViewById(ResourceIds.items_three_buttons_ok).performClick();
+        // The form's result code and intent are handed back to the host as the platform would
+        // deliver them.
+        shadowOf(host).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Host.idle();
+    }
 }
